A close notification that arrives after show() has returned true, but before the welcome interstitial page has bound itself, is silently lost. The page then displays the ad and waits as if nobody had asked it to end. Such an early notification should take effect once the page is ready: it should go straight on without displaying the ad. Notifications with no launch under way should still do nothing.

Once its load check passes, show() hands launchWelcomeInsert() to the UI thread and returns true, so its caller continues before any page exists. The page registers its callback later, when WelcomeInsertActivity calls bind. In between, notifyClosed() evaluates listener?.onAdShow() with no callback registered, so the call does nothing and leaves no trace. bind then stores the callback and always calls provider.show(activity). The request to end the page is gone, although PluginAdBase calls both show() and notifyClosed() and has every reason to expect the second to work after the first.

I want the manager to remember two facts: a launch is pending, and a close was requested during it. show() marks the launch as pending and clears any earlier close request. notifyClosed() still calls a registered callback directly, and only if there is none and a launch is pending does it record the request. bind consumes both facts, and if a close was requested it calls onAdShow() on the new callback instead of provider.show(activity). Cancelling the queued launch looks simpler, but show() has already returned true, and the callback is what continues to the home page. Without the page, that navigation would probably never happen.

Take the sequence show(), notifyClosed(), bind(activity, callback). Today the middle call has no effect and bind displays the ad. With the change, notifyClosed() sets closeRequested to true, and bind resets it, calls callback.onAdShow() once and returns before provider.show(activity). For the sequence show(), bind(activity, callback), notifyClosed(), both versions display the ad and then call onAdShow() directly, because a callback is registered by then.

Recording every unmatched notification would be wrong: one sent when no page is starting could suppress the ad of a much later launch. That is why launchPending guards the recording. If a launch fails and bind never runs, the flags stay set, but the next show() clears closeRequested before it queues anything, so an old request cannot leak into a new page. If bind receives a null callback there is nobody to notify, so it displays the ad as it does now. Both flags are volatile because show() switches to the UI thread itself and may therefore be called from another one. That does not make notifyClosed() atomic with bind, so a call from another thread at exactly that moment could still be missed; I expect these calls to come from the UI thread.

Tests should pin down that an early close yields exactly one onAdShow() and no provider.show, that a close with no pending launch does not affect a later show() and bind, and that a second show() discards a request left by a failed launch. It also has to be checked that WelcomeInsertActivity tolerates onAdShow() being called while bind is still running, and that unbind can call provider.close for an ad that was never displayed.

@@ -72,6 +72,9 @@
         if (!isCanLoad()) {
             return false
         }
+        // A close request left over from an earlier launch must not end this page.
+        closeRequested = false
+        launchPending = true
         UIUtil2.runOnUiThread { launchWelcomeInsert() }
         return true
     }
@@ -87,10 +90,27 @@
     }
 
     /**
-     * 通知当前回调结束页面并继续首页跳转
+     * 已请求启动页面，但页面还未 [bind]
+     */
+    @Volatile
+    private var launchPending = false
+
+    /**
+     * 页面启动期间收到的关闭请求，由 [bind] 处理
+     */
+    @Volatile
+    private var closeRequested = false
+
+    /**
+     * 通知当前回调结束页面并继续首页跳转；页面仍在启动时先记录，等 [bind] 时再通知
      */
     fun notifyClosed() {
-        listener?.onAdShow()
+        val callback = listener
+        if (callback != null) {
+            callback.onAdShow()
+        } else if (launchPending) {
+            closeRequested = true
+        }
     }
 
     /**
@@ -104,12 +124,21 @@
     // ==================== WelcomeInsertActivity 生命周期同步 ====================
 
     /**
+     * 绑定回调并展示广告；启动期间已收到关闭请求时，直接通知回调，不再展示广告
+     *
      * @param activity  由 WelcomeInsertActivity 传入，用于展示广告
      * @param callback  结束回调，通常是 WelcomeInsertActivity 本身
      */
     fun bind(activity: Activity, callback: WelcomeInsertCallback?) {
         // A null callback clears any earlier one, and each bind replaces the previous callback.
         listenerRef = if (callback != null) WeakReference(callback) else null
+        val closeNow = closeRequested
+        launchPending = false
+        closeRequested = false
+        if (closeNow && callback != null) {
+            callback.onAdShow()
+            return
+        }
         provider.show(activity)
     }
 
